Colours produced by the random colour helper always come out fully opaque. If the mean colour is translucent, for example a brick colour with an alpha of 128, both the RGB and the HSB variation methods drop that alpha, and every generated colour becomes solid. Callers who want semi-transparent variations must rebuild each result by hand.

Please add an opt-in way to keep the mean colour's alpha in every generated colour. The alpha itself must not be randomised. Existing users must keep getting opaque colours unless they ask for the new behaviour.

The class holds a mean colour in m_pColor, a Random in m_pRandom and a magnitude in m_dRandomMagnitude. It offers two ways to scatter colours around the mean colour. getNextColorRGB adds up to ±m_dRandomMagnitude/2 to each selected RGB channel, clamps it to [0, 255], and builds the result with the three-argument Color constructor. getNextColorHSB shifts the cached hue, saturation and brightness, wraps the hue and clamps the other two, and returns Color.getHSBColor(fHue, fSaturation, fBrightness). Neither path looks at m_pColor.getAlpha(). The inline comment before the RGB return says so openly: "Alpha is not carried over, so the result is always opaque."

The cause is simple. new Color(int, int, int) always sets alpha to 255, and Color.getHSBColor also yields an opaque colour. So a translucent mean colour loses its transparency as soon as a variation is drawn. For texture generation this is a real gap. The program builds brick textures by creating a RandomColor from pBrickColor, setting a magnitude, and calling getNextColorRGB or getNextColorHSB. A caller who wants a semi-transparent brick overlay gets opaque pixels back and would have to rebuild every colour.

I cannot simply start copying alpha in both methods. The task is explicit that current users must keep getting what they get today. A caller who passes a translucent colour now and relies on opaque output, perhaps because it composites later, would see different results. So the behaviour is an option. It is stored in a new boolean field, m_bKeepAlpha, initialised to false, with a setter setKeepAlpha and a getter isKeepAlpha. Those two names are the public way to ask for the new behaviour. Defaulting to false means the four constructors need no change and the usage pattern above keeps compiling and keeps producing opaque colours.

I considered two alternatives. The first is a further constructor parameter or extra boolean parameters on the two getNext methods. A fourth flag on getNextColorRGB would break the neat symmetry of one flag per channel, and it would invite confusion with "vary alpha too". Another constructor would add one more overload to a class that already has four. A setter fits the style of setRandomMagnitude, which is also set after construction. The second alternative is to randomise alpha as a fourth channel. The task asks only that the alpha be kept, not varied, and randomising it would need a separate magnitude rule. So alpha is copied unchanged.

In getNextColorRGB, the result is built with the four-argument constructor new Color(r, g, b, a). The alpha is 255 unless m_bKeepAlpha is set, in which case it is m_pColor.getAlpha(). When the flag is off this is exactly what the three-argument constructor does, so the default output is bit-for-bit the same. The misleading comment about alpha is rewritten to say that alpha is carried over only when the option is set. The truncation remark stays.

In getNextColorHSB, the opaque colour from Color.getHSBColor is still computed first. If the flag is off it is returned directly, so that path is identical to today. If the flag is on, a new Color is made from its red, green and blue plus m_pColor.getAlpha(). I prefer this over masking the int from Color.HSBtoRGB with a shifted alpha. It reads in the same terms as the RGB method and avoids bit arithmetic in a class that otherwise has none.

Random consumption does not change. getNextColorRGB still draws three nextDouble values per call whatever the flags, and getNextColorHSB still draws three as well. The new option touches only how the final Color is built. A seeded Random therefore produces the same RGB/HSB sequence with or without keeping alpha, and only the alpha component differs. This matters for anyone who uses a fixed seed to get reproducible textures.

Here is a concrete case. Take a mean colour new Color(100, 150, 200, 128), a magnitude of 150, and a Random whose first three nextDouble values are 0.3, 0.5 and 0.9. The RGB offsets are (0.3-0.5)*150 = -30, 0, and (0.9-0.5)*150 = 60. With all three channels selected, red becomes 70, green stays 150 and blue becomes 260, clamped to 255. Today the result is (70, 150, 255) with alpha 255. With the option on it is (70, 150, 255) with alpha 128, and with the option off it is still alpha 255.

For the HSB path with the same mean colour, the hue, saturation and brightness are cached by setColor from the RGB values only. Alpha never reaches the cache, so the HSB arithmetic is unaffected. The offsets come out at a five-hundredth of the RGB ones, for example -0.06, 0 and 0.12 for the draws above. Whatever colour results, today it has alpha 255. With the option on it has alpha 128, because the alpha is taken straight from m_pColor rather than from the opaque HSB result.

Some edge cases need care. setColor(null) falls back to Color.BLACK, which has alpha 255, so keeping alpha is harmless there. A mean colour with alpha 0 yields fully transparent variations when the option is on. That is the honest consequence of "keep the alpha", and the Javadoc states that alpha is copied, not clamped or randomised. Changing the colour later through setColor takes effect immediately, because the alpha is read from m_pColor at generation time rather than cached. The comment in setColor says the colour must only be changed through setColor, and that still holds.

The documentation needs to follow. The class Javadoc gains a sentence that alpha can optionally be carried over. The default constructor's Javadoc, which lists the initial state (black, fresh Random, magnitude 150), gains the fact that alpha is not carried over by default. The Javadoc of each getNext method gains a sentence on what happens to alpha in both settings. The field itself gets a Javadoc in the same German style as the other members.

Tests should pin down several things. With the option off, results for a translucent mean colour have alpha 255. With it on, both methods return the mean colour's alpha exactly. With a fixed seed, the red, green and blue values are identical whether the option is on or off. isKeepAlpha reflects the last call to setKeepAlpha and starts out false. A test with the example above, using a stubbed Random returning 0.3, 0.5 and 0.9, would check the (70, 150, 255) result and its alpha in both modes.

@@ -7,6 +7,8 @@
  * Diese Klasse implementiert eine Farbe, die mithilfe eines <tt>Random</tt>-Objektes
  * zufällige Farbwert-Variationen beim HSB-Farbschema <i>und</i>  beim RGB-Farbschema
  * um ihre Farbe erzeugen kann.
+ * Optional kann der Alpha-Wert der Mittelwertfarbe unverändert in die
+ * erzeugten Farben übernommen werden (siehe <tt>setKeepAlpha</tt>).
  * 
  */
 public class RandomColor {
@@ -50,12 +52,21 @@
     private float m_fBrightness;
     
     /**
+     * Gibt an, ob die von <tt>getNextColorRGB</tt> und <tt>getNextColorHSB</tt>
+     * erzeugten Farben den Alpha-Wert von <tt>m_pColor</tt> übernehmen.
+     * Ist der Wert <tt>false</tt>, so sind die erzeugten Farben immer deckend.
+     * Der Alpha-Wert wird in keinem Fall zufällig verändert.
+     */
+    private boolean m_bKeepAlpha = false;
+    
+    /**
      * Konstruktor der Klasse RandomColor.
      * 
      * m_pColor besitzt die Farbe Color.BLACK. <br>
      * Das Objekt der Klasse Random ist neu und nicht mit <tt>setSeed()</tt> aus der Klasse
      * Random modifiziert. <br>
-     * Das Maß der zufälligen Abweichung besitzt den Wert 150.
+     * Das Maß der zufälligen Abweichung besitzt den Wert 150. <br>
+     * Der Alpha-Wert wird nicht übernommen, die erzeugten Farben sind deckend.
      */
     public RandomColor() {
         
@@ -201,11 +212,44 @@
     }
     
     /**
+     * Legt fest, ob die erzeugten Farben den Alpha-Wert der Mittelwertfarbe
+     * <tt>m_pColor</tt> übernehmen.
+     * 
+     * Ist <tt>bKeepAlpha</tt> <tt>true</tt>, so besitzen alle von
+     * <tt>getNextColorRGB</tt> und <tt>getNextColorHSB</tt> erzeugten Farben
+     * genau den Alpha-Wert von <tt>m_pColor</tt>. Ist <tt>bKeepAlpha</tt>
+     * <tt>false</tt> (Standard), so sind die erzeugten Farben deckend (Alpha 255).
+     * Der Alpha-Wert wird in keinem Fall zufällig verändert.
+     * 
+     * @param bKeepAlpha
+     */
+    public void setKeepAlpha(final boolean bKeepAlpha) {
+        
+        // Only the construction of the resulting Color depends on this flag, so a seeded
+        // Random produces the same colour channels whether alpha is kept or not.
+        this.m_bKeepAlpha = bKeepAlpha;
+    }
+    
+    /**
+     * Gibt an, ob die erzeugten Farben den Alpha-Wert der Mittelwertfarbe
+     * <tt>m_pColor</tt> übernehmen.
+     * 
+     * @return
+     *      <tt>true</tt>, falls der Alpha-Wert übernommen wird, sonst <tt>false</tt>.
+     */
+    public boolean isKeepAlpha() {
+        
+        return this.m_bKeepAlpha;
+    }
+    
+    /**
      * Diese Methode gibt mithilfe des Objektes der Klasse <tt>Random</tt>, das in
      * <tt>m_pRandom</tt> gespeichert ist, im RGB-Farbschema eine Farbe aus, deren
      * ausgewählte Farbkanäle zufällig um bis zu <tt>m_dRandomMagnitude/2</tt>
      * von <tt>m_pColor</tt> abweichen und auf [0, 255] begrenzt sind.
      * Nicht ausgewählte Farbkanäle werden unverändert übernommen.
+     * Der Alpha-Wert ist der von <tt>m_pColor</tt>, falls <tt>isKeepAlpha()</tt>
+     * <tt>true</tt> liefert, sonst 255.
      * 
      * @param bUseRed
      * @param bUseGreen
@@ -272,9 +316,15 @@
             }
         }
         
-        // Truncation biases the result slightly downward. Alpha is not carried over, so the result
-        // is always opaque.
-        return new Color((int)dCurrentColorR, (int)dCurrentColorG, (int)dCurrentColorB);
+        // Truncation biases the result slightly downward. Alpha is only carried over when
+        // m_bKeepAlpha is set; otherwise the result is always opaque.
+        int iAlpha = 255;
+        
+        if(this.m_bKeepAlpha) {
+            iAlpha = this.m_pColor.getAlpha();
+        }
+        
+        return new Color((int)dCurrentColorR, (int)dCurrentColorG, (int)dCurrentColorB, iAlpha);
     }
     
     /**
@@ -287,6 +337,8 @@
      * <tt>m_dRandomMagnitude/1000</tt> verändert. Der Hue-Wert wird dabei in [0, 1]
      * zurückgefaltet, Sättigung und Helligkeit werden auf [0, 1] begrenzt.
      * Nicht ausgewählte Faktoren bleiben unverändert.
+     * Der Alpha-Wert ist der von <tt>m_pColor</tt>, falls <tt>isKeepAlpha()</tt>
+     * <tt>true</tt> liefert, sonst 255.
      * 
      * @param bUseHue
      * @param bUseSaturation
@@ -360,6 +412,15 @@
             fBrightness = 0;
         }
         
-        return Color.getHSBColor(fHue, fSaturation, fBrightness);
+        final Color pHSBColor = Color.getHSBColor(fHue, fSaturation, fBrightness);
+        
+        if(!this.m_bKeepAlpha) {
+            return pHSBColor;
+        }
+        
+        // getHSBColor always yields an opaque colour, so the alpha of m_pColor is attached
+        // afterwards. The cached HSB values never contain alpha.
+        return new Color(pHSBColor.getRed(), pHSBColor.getGreen(), pHSBColor.getBlue(), 
+                this.m_pColor.getAlpha());
     }
 }
